The blade animation test cannot tell whether an ignition ends a tick early: it checks the length after the first tick and the state after the third, but nothing in between. Retraction is not covered at all. The tick count should be pinned exactly in both directions.

The ignition test starts a three-tick animation with startBladeAnimation(saber, true, 3). It checks that the length is 0 at the start and 1/3 after one tick. Then it ticks twice more and only checks that isBladeAnimating is false and the length is 1.0. That leaves a hole. Suppose the animation cleared itself after the second tick, an off-by-one on the tick counter. The length after tick one would still be 1/3, and after tick three it would still be finished at full length. Every assertion would pass. The test's name promises that the animation runs its ticks and then clears, but the middle of the run is never observed.

The fix is to observe that middle point. Right after the start, isBladeAnimating should be true. After the second tick it should still be true, and the length should be 2/3 within the same 1.0E-6F tolerance used for the first tick. With these checks an early finish fails: under the broken counter, the second-tick check would see isBladeAnimating false and a length of 1.0 instead of 2/3. Under correct behaviour the values read 0, then 1/3, then 2/3 while still animating, then 1.0 and cleared. I also reword the comment above the ignition so it describes the stronger expectations.

Retraction, startBladeAnimation with false, goes through the same counter but has no test. So an off-by-one there, or a retraction that jumps straight to zero, would go unnoticed. I add a mirror test. It lights the saber through configure with active set to true, then starts a three-tick retraction. The length should be 1.0 at the start and 1/3 after two ticks, with isBladeAnimating still true. After the third tick it should be 0 and no longer animating. The symmetry with ignition is inferred from the "a third per tick" rule, so it probably matches the implementation.

The retraction test deliberately makes no assertion about isActive once retraction ends. Whether the active flag clears at the start or at the end of a retraction is not something the existing tests establish. No existing assertion is loosened.

@@ -61,13 +61,17 @@
         class_1799 saber = lightsaber();
         LightsaberData.configure(saber, 0, 0, 0, 0, false);
         // A three-tick ignition marks the saber active at once with length 0. Each tick adds a
-        // third, and after the third tick animation ends at full length.
+        // third; the animation is still running after the second tick and ends at full length
+        // only on the third.
         LightsaberData.startBladeAnimation(saber, true, 3);
         assertTrue(LightsaberData.isActive(saber));
+        assertTrue(LightsaberData.isBladeAnimating(saber));
         assertEquals(0.0F, LightsaberData.bladeLength(saber, 0.0F));
         LightsaberData.tickBladeAnimation(saber);
         assertEquals(1.0F / 3.0F, LightsaberData.bladeLength(saber, 0.0F), 1.0E-6F);
         LightsaberData.tickBladeAnimation(saber);
+        assertTrue(LightsaberData.isBladeAnimating(saber));
+        assertEquals(2.0F / 3.0F, LightsaberData.bladeLength(saber, 0.0F), 1.0E-6F);
         LightsaberData.tickBladeAnimation(saber);
         assertFalse(LightsaberData.isBladeAnimating(saber));
         assertEquals(1.0F, LightsaberData.bladeLength(saber, 0.0F));
@@ -105,4 +109,22 @@
         LightsaberData.setActive(saber, true);
         assertTrue(LightsaberCooking.isActiveLightsaber(saber));
     }
+
+    @Test
+    void bladeRetractionRunsItsTicksThenClears() {
+        class_1799 saber = lightsaber();
+        LightsaberData.configure(saber, 0, 0, 0, 0, true);
+        // A three-tick retraction of a lit saber starts at full length and takes a third away per
+        // tick; it is still running after the second tick and reaches length 0 only on the third.
+        LightsaberData.startBladeAnimation(saber, false, 3);
+        assertTrue(LightsaberData.isBladeAnimating(saber));
+        assertEquals(1.0F, LightsaberData.bladeLength(saber, 0.0F));
+        LightsaberData.tickBladeAnimation(saber);
+        LightsaberData.tickBladeAnimation(saber);
+        assertTrue(LightsaberData.isBladeAnimating(saber));
+        assertEquals(1.0F / 3.0F, LightsaberData.bladeLength(saber, 0.0F), 1.0E-6F);
+        LightsaberData.tickBladeAnimation(saber);
+        assertFalse(LightsaberData.isBladeAnimating(saber));
+        assertEquals(0.0F, LightsaberData.bladeLength(saber, 0.0F));
+    }
 }
